The real-name screen forgets its progress when Android destroys and recreates it, which can happen while the picture picker is in front. The side being picked is lost, so a photo of the front can be stored and shown as the back. Photos already uploaded also disappear, and their URLs are submitted as empty strings. An upload still running at that moment never reaches the new screen. After recreation, the screen should assign the picked photo to the tapped side, keep both uploaded sides, and complete unfinished uploads. Otherwise users submit wrong or incomplete ID photos without noticing.

All the progress this screen makes lives in three plain properties: positiveUrl, negativeUrl and selectCardType. Each one starts as an empty string, and nothing writes them into the instance state. initView receives a savedInstanceState parameter, but it only sets the title and the click listeners. A recreated activity therefore starts from nothing, even though Android offers the saved bundle at exactly that point.

Recreation is more likely here than on an ordinary form, because the main step of the screen is to open another activity. While the picker is in front, this activity is stopped, and the system may destroy it to reclaim memory. The picker's result is then delivered to a new instance through onActivityResult. That new instance has never seen the card tap.

The worst consequence comes from how upload interprets selectCardType. It copies the value into side and compares it with "positive", and every other value means the back of the card. Suppose the user taps the front card and picks /cache/front.jpg, and the activity is recreated in between. Under the present code selectCardType is "" in the new instance, so side is "". The response then goes into negativeUrl and the front photo appears in ivCardNegative. Nothing tells the user that this has happened.

With the state saved, the same sequence gives the right result. The bundle holds "positive" for the selected side, initView restores it, and onActivityResult passes it to upload. The returned url goes into positiveUrl and the photo appears in ivCardPositive. The result of a started activity arrives after onCreate, so restoring during initView is early enough, provided BaseActivity calls initView from onCreate with the bundle it received. The parameter suggests that it does, but this still has to be checked.

Saving only selectCardType would fix the wrong side and leave the other loss in place. If the front was uploaded before the user opened the picker for the back, recreation resets positiveUrl to "". According to the comment on these fields, a side without an upload is sent as an empty string. So both urls have to be saved as well.

A url alone does not bring the preview back, because the present callback loads the preview from the local File. I could load it from the url instead, but that relies on the load extension accepting a string and on the url being readable without further credentials. Neither is certain from this code. Keeping the path of the uploaded file beside its url lets me use the same load(file) call that works today.

The local file may be gone by the time the activity returns, for instance because a cache was cleaned. In that case I restore neither the url nor the preview for that side. Keeping the url would leave a card that looks empty while a photo is still submitted for it. With both dropped, the card looks as it did before any upload, and the user can pick the photo again. A side that was never uploaded has an empty path, and File("") does not exist, so it takes the same route without a separate check.

Unfinished uploads need a record of their own. The callback passed to HttpHelper.uploadImage is an anonymous object bound to the old activity, so its response can only update that instance. I therefore remember, for each side, the path of a file whose upload has not been answered yet. The new instance starts that upload again if the file still exists. The alternative is to move uploads into something that outlives the activity, but that is a much larger design than this screen needs.

The cost of restarting is that the same image may reach the server twice, once from each instance. I accept that, because the new instance needs its own response to learn the url. The second upload probably just yields another usable url, but the server's behaviour is worth confirming.

The pending path must be cleared on every answer, not only on success. A failed upload shows its message as before, and it must not start again silently after a later recreation. A response whose json is null also counts as an answer, although it still stores nothing. The path is cleared only if it still matches the file that was answered. Otherwise an older upload for the same side could erase the record of a newer pick.

Restarting an upload also changes how upload learns its side. Today it reads selectCardType itself, which is right for a fresh pick but wrong for a restored upload: the back may still be pending while the selected side is "positive". So upload takes the side as a parameter, and onActivityResult passes selectCardType. The side is still fixed when the upload starts, so a later tap does not affect it. Storing the url and loading the preview moves into one method, which both the callback and the restore use, so url, path and preview always change together.

Two uploads for the same side can still overlap, and the one answered last decides which photo is stored. That is already true when a user picks twice in quick succession, and I leave it alone. Because the url, the path and the preview are set in the same call, the card still shows the photo whose url is stored.

For callers nothing changes. MeFragment opens the screen through RealNameActivity.newIntent(requireContext()), and that function and its signature stay as they are. On a first launch savedInstanceState is null, so the restore is skipped and every property keeps its empty default. The companion object only gains private keys for the bundle.

A test should recreate the activity with "positive" as the selected side, deliver a picker result, and check that the url lands in positiveUrl and that negativeUrl stays empty. A second test should upload both sides, recreate, and check that both urls survive while their files exist, and that a side is empty again once its file is deleted. A third should recreate with an unanswered upload and expect one new call for the same file and side. It should also confirm that neither a failed upload nor a null json response leaves anything to restart.

@@ -5,6 +5,9 @@
  * onActivityResult and is uploaded, and the upload callback stores the returned URL for that side
  * and shows the image. Commit sends the two text fields with both stored URLs, then shows the
  * server message and closes the screen.
+ *
+ * The picker can outlive this activity, so the picked side, the uploaded sides and the uploads
+ * still waiting for an answer are kept in the instance state and restored in initView.
  */
 package com.dorraro.rccx.activity
 
@@ -29,14 +32,24 @@
 class RealNameActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Each URL is set only by a successful upload of that side, so a side not yet uploaded is sent
-     * as an empty string.
+     * Each URL is set only by a successful upload of that side, or restored from one, so a side
+     * not yet uploaded is sent as an empty string.
      */
     private var positiveUrl = ""
     private var negativeUrl = ""
     /**
-     * Set on each card tap before the picker opens; upload treats any value other than "positive"
-     * as the back side.
+     * Local files behind the two previews, each set together with the URL of its side.
+     */
+    private var positivePath = ""
+    private var negativePath = ""
+    /**
+     * Files whose upload has not been answered yet, empty if that side has none.
+     */
+    private var positivePending = ""
+    private var negativePending = ""
+    /**
+     * Set on each card tap before the picker opens, and restored if the activity is recreated
+     * behind the picker. Any value other than "positive" is treated as the back side.
      */
     private var selectCardType = ""
 
@@ -49,6 +62,9 @@
         ivCardPositive.setOnClickListener(this)
         ivCardNegative.setOnClickListener(this)
         vCommit.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     /**
@@ -69,28 +85,51 @@
 
     /**
      * Only a non-null response stores the returned url and shows the preview, so a failed upload
-     * keeps the earlier url. The side is taken when the upload starts, as a later pick changes it.
-     */
-    private fun upload(file: File) {
-        val side = selectCardType
+     * keeps the earlier url. The side is passed in when the upload starts, as a later pick changes
+     * selectCardType. Until an answer arrives the file is remembered as pending.
+     */
+    private fun upload(file: File, side: String) {
+        if (side == "positive") {
+            positivePending = file.path
+        } else {
+            negativePending = file.path
+        }
         HttpHelper.uploadImage(file, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                clearPending(side, file)
                 toast(this@RealNameActivity, msg)
             }
 
             override fun onResponse(json: JSONObject?, msg: String) {
+               clearPending(side, file)
                if (json!=null){
-                   val url = json.optString("url")
-                   if (side=="positive"){
-                       positiveUrl=url
-                       ivCardPositive.load(file)
-                   }else{
-                       negativeUrl=url
-                       ivCardNegative.load(file)
-                   }
+                   showUploaded(side, json.optString("url"), file)
                }
             }
         })
+    }
+
+    /**
+     * Leaves the pending file alone if a newer pick for the same side has replaced it.
+     */
+    private fun clearPending(side: String, file: File) {
+        if (side == "positive" && positivePending == file.path) {
+            positivePending = ""
+        } else if (side != "positive" && negativePending == file.path) {
+            negativePending = ""
+        }
+    }
+
+    private fun showUploaded(side: String, url: String, file: File) {
+        if (side == "positive") {
+            positiveUrl = url
+            positivePath = file.path
+            ivCardPositive.load(file)
+        } else {
+            negativeUrl = url
+            negativePath = file.path
+            ivCardNegative.load(file)
+        }
     }
 
     private fun postData() {
@@ -112,6 +151,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, selectCardType)
+        outState.putString(STATE_POSITIVE_URL, positiveUrl)
+        outState.putString(STATE_POSITIVE_PATH, positivePath)
+        outState.putString(STATE_POSITIVE_PENDING, positivePending)
+        outState.putString(STATE_NEGATIVE_URL, negativeUrl)
+        outState.putString(STATE_NEGATIVE_PATH, negativePath)
+        outState.putString(STATE_NEGATIVE_PENDING, negativePending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectCardType = state.getString(STATE_CARD_TYPE, "")
+        restoreSide("positive", state.getString(STATE_POSITIVE_URL, ""),
+            state.getString(STATE_POSITIVE_PATH, ""), state.getString(STATE_POSITIVE_PENDING, ""))
+        restoreSide("negative", state.getString(STATE_NEGATIVE_URL, ""),
+            state.getString(STATE_NEGATIVE_PATH, ""), state.getString(STATE_NEGATIVE_PENDING, ""))
+    }
+
+    /**
+     * A side whose local file is gone is left empty, so that no URL is sent without its preview.
+     * An unanswered upload is started again, as its callback belongs to the old activity.
+     */
+    private fun restoreSide(side: String, url: String, path: String, pending: String) {
+        val uploaded = File(path)
+        if (uploaded.exists()) {
+            showUploaded(side, url, uploaded)
+        }
+        val unanswered = File(pending)
+        if (unanswered.exists()) {
+            upload(unanswered, side)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only PictureSelector's results are handled here.
@@ -119,11 +192,20 @@
             val media = PictureSelector.obtainMultipleResult(data)
             // Only the first selected item is used, and its file path is the first non-null of
             // androidQToPath, cutPath and path.
-            upload(File(media[0].androidQToPath ?: media[0].cutPath ?: media[0].path))
+            val file = File(media[0].androidQToPath ?: media[0].cutPath ?: media[0].path)
+            upload(file, selectCardType)
         }
     }
 
     companion object {
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_POSITIVE_URL = "state_positive_url"
+        private const val STATE_POSITIVE_PATH = "state_positive_path"
+        private const val STATE_POSITIVE_PENDING = "state_positive_pending"
+        private const val STATE_NEGATIVE_URL = "state_negative_url"
+        private const val STATE_NEGATIVE_PATH = "state_negative_path"
+        private const val STATE_NEGATIVE_PENDING = "state_negative_pending"
+
         /**
          * The intent carries no extras.
          */
